The PIN row binding exposes its four cells only as the separate fields pinOne to pinFour. Any code that needs to treat them as a row has to rebuild that order itself. That covers clearing every cell, moving focus to the next cell, reading the entered digits in sequence, or finding which cell a focus or key event came from. Each of these ends up as a hand-written switch or a local array that can drift from the layout. The binding should offer the cells by position (one to four, counted from zero), together with a position lookup for a given view. The existing fields and bind behaviour must stay exactly as they are.

Today the binding holds a LinearLayoutCompat root, which it also exposes as pinRow, and four public PinEntryView fields named pinOne, pinTwo, pinThree and pinFour. The constructor simply stores each argument in its field. Nothing in the class records that these four fields form an ordered row. The ordering lives only in their names. The class's job is to describe this row of PIN cells, so knowing which cell comes first and which comes next belongs here, not in every screen that uses it.

The gap shows whenever a caller works with the cells as a group. Advancing focus after a digit is typed means mapping pinOne to pinTwo, pinTwo to pinThree, and so on. Clearing the row means naming all four fields. Working out which cell raised a callback means comparing against each field in turn. Every such caller repeats the same four-way mapping. If one of them gets the order wrong, nothing in the binding catches it. PinLoginBinding wraps this binding as its nested pinPanel, so the login screen is probably the first place that needs this. A second PIN screen would have to copy the same logic.

I want the binding to hold the cells once, in order, and answer three questions: what the cells are as a sequence, which cell sits at a given position, and at which position a given view sits. I will keep the ordered cells in a private field built in the constructor from the four arguments: pinOne, pinTwo, pinThree, pinFour. I wrap them with Collections.unmodifiableList around Arrays.asList. That way getCells can hand out the same list every time without a caller being able to reorder or replace entries and so corrupt the binding's idea of the row. A public array would be simpler, but its elements could be overwritten. Returning a fresh copy on each call would allocate for something that never changes.

A public CELL_COUNT constant of 4 gives callers a bound to loop against, and gives getCell something to check against. getCell(int position) accepts 0 to CELL_COUNT - 1. Anything outside that range throws IndexOutOfBoundsException. The message reads "Pin cell position out of range: " followed by the number, built with concat the way bind builds its own message. List.get would throw on its own, but its message would be about a list index rather than a PIN cell. Checking first keeps the wording tied to this class.

indexOfCell(View view) returns the position of the view among the cells, or -1 when the view is not one of them. I compare by identity, not equals. A binding holds particular view instances, and a view that merely compares equal is not the cell on screen. The parameter is View rather than PinEntryView, because focus and key listeners hand over a plain View. Taking View saves the caller a cast. I do not add a next-cell or previous-cell helper. Both follow directly from indexOfCell and getCell, and adding them would widen the class for little gain.

Some examples. With a bound row, getCell(0) returns the same object as pinOne, and getCell(2) returns pinThree. getCell(4) throws IndexOutOfBoundsException with the message "Pin cell position out of range: 4". getCell(-1) throws with "Pin cell position out of range: -1". indexOfCell(binding.pinTwo) returns 1. indexOfCell(binding.pinRow) returns -1, because the row is the root and not a cell. indexOfCell(null) also returns -1, since no stored cell is null. Under the present code none of these calls exist. A caller wanting the position of pinTwo has to write its own comparison chain to get 1.

Cells can never be null inside the list. bind only reaches the constructor after all four lookups succeed and the root cast has passed. Any missing cell breaks out to the NullPointerException naming its id before an instance is built. So getCell can be marked NonNull honestly. The failure paths of bind are untouched. The order of the lookups stays as it is, the position of the cast stays as it is, and the message text stays the same. The existing fields keep their names and values, and the constructor signature does not change. PinLoginBinding's call to bind and the test's reference to PinEntryBinding::bind therefore compile and behave as before.

Besides the new field, constant, constructor line and three methods, the class needs imports for Arrays, Collections and List from java.util. I place them in their own group after the existing androidx.viewbinding imports. The header comment at the top of the file describes the class's fields and bind. It should also mention that the cells can now be reached by position, so a reader of that summary does not assume the four named fields are the only way in. I document getCell and indexOfCell in the file's javadoc style, stating the range and the -1 result.

A test should bind the pin_entry layout and check the following. getCells has size CELL_COUNT and holds pinOne through pinFour in that order. getCell(i) is the same instance as the matching field for every i from 0 to 3. getCell(CELL_COUNT) and getCell(-1) throw IndexOutOfBoundsException with the stated message. indexOfCell returns 0 to 3 for the four fields and -1 for the root and for null. It should also assert that getCells rejects add and set, so that an accidental switch to a mutable list shows up.

This keeps the change inside the binding's own purpose. It says in one place how the four cells are ordered, and callers that today repeat that order can rely on it instead.

@@ -3,7 +3,8 @@
  * pinRow. bind looks up pinOne and pinTwo, then casts the root, then looks up pinThree and
  * pinFour. The first absent cell ends it with a NullPointerException that names that id.
  * PinLoginBinding calls this bind on its nested panel, so a failure here surfaces through that
- * bind as well.
+ * bind as well. Once bound, the four cells can also be reached by position, pinOne at 0 through
+ * pinFour at 3, through getCells, getCell and indexOfCell.
  */
 package app.ui.binding;
 
@@ -19,7 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PinEntryBinding implements ViewBinding {
+  /**
+   * The number of PIN cells in the row.
+   */
+  public static final int CELL_COUNT = 4;
+
   private final LinearLayoutCompat rootView;
 
   public final PinEntryView pinOne;
@@ -35,6 +45,11 @@
 
   public final PinEntryView pinFour;
 
+  /**
+   * pinOne, pinTwo, pinThree and pinFour in that order, as a list that cannot be changed.
+   */
+  private final List<PinEntryView> cells;
+
   private PinEntryBinding(LinearLayoutCompat rootView, PinEntryView pinOne, PinEntryView pinTwo,
       LinearLayoutCompat pinRow, PinEntryView pinThree, PinEntryView pinFour) {
     this.rootView = rootView;
@@ -43,12 +58,47 @@
     this.pinRow = pinRow;
     this.pinThree = pinThree;
     this.pinFour = pinFour;
+    this.cells = Collections.unmodifiableList(Arrays.asList(pinOne, pinTwo, pinThree, pinFour));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cells in order, pinOne first and pinFour last. The list cannot be changed.
+   */
+  @NonNull
+  public List<PinEntryView> getCells() {
+    return cells;
+  }
+
+  /**
+   * Returns the cell at position, counted from 0 for pinOne up to CELL_COUNT - 1 for pinFour.
+   * Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public PinEntryView getCell(int position) {
+    if (position < 0 || position >= CELL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Pin cell position out of range: ".concat(String.valueOf(position)));
+    }
+    return cells.get(position);
+  }
+
+  /**
+   * Returns the position of view among the cells, or -1 if view is not one of them. The root row
+   * is not a cell, so it gives -1 as well.
+   */
+  public int indexOfCell(View view) {
+    for (int position = 0; position < CELL_COUNT; position++) {
+      if (cells.get(position) == view) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
